On the vending actions screen, return, online order and choose other each decide for themselves whether the dispensed goods have already gone back before asking for the return. The at-most-once rule is therefore repeated three times, and any new action could forget it and request a second physical return. The rule should live in one place, with everything the customer sees and the order of steps unchanged.

Three handlers end a visit by putting the goods back: return, online order and choose other. Each wraps its call in the same test on isNotReturned and passes the same argument, context.cellNumber. The method they call has no such protection: it goes straight to looking up the cell position, and its comment does not mention that callers must check first. The at-most-once rule is thus a convention among callers rather than a property of returnGoods. A fourth action that called it without the test would start a second return for goods that are already back.

I want returnGoods to own that rule. It starts by leaving immediately when isNotReturned is true, and only then looks up the cell. The handlers shrink to a plain call. Since all three pass the cell number of the current context, the parameter carries no choice either, so the method reads context.cellNumber itself. It is private, so no other class is affected by the changed signature.

I considered folding more of the handlers together, because all of them finish by going home and two of them show an instruction box. The order differs, though: online order shows its dialog before the goods go back, while return and choose other show their instructions afterwards. A shared helper would need to take that difference as an argument and would be harder to read than the three short handlers. I also considered joining the flag test to the existing device test with a single condition, but the lookup and its debug line would then run even when the goods are already back, which does not happen today. An early exit ahead of the lookup avoids that. The flag's name reads as the opposite of its meaning, so I put a short comment at the check instead of widening the work to a rename.

Take cell number "12" with isNotReturned false. Today a press on return passes the handler's test and calls returnGoods("12"), which looks up "12"; afterwards returnGoods() passes its own check and looks up the same "12". With isNotReturned true, today the handler skips the call; afterwards the call is made but exits before the lookup. In both cases the instruction box and the trip home follow as before. For online order the flag is still read only after the dialog closes, so anything that happens while it is open counts in the same way.

The case to watch is a cell whose device is -1. The flag stays false there, so a later action has to be able to try again, and the early exit does not block that. A test should pin down that two leaving actions in one visit lead to one physical return, that a device of -1 still allows another attempt, and that showing the screen again permits a new return. CardTerminalJobsTest already constructs this screen and calls showScreen on it, so it is probably a good model for such a test.

@@ -102,10 +102,7 @@
 		});
 		btnReturn.addActionListener(e -> {
 			Main.logger.debug("return goods");
-			// Skipped when an earlier action in this visit has already returned the goods.
-			if (!isNotReturned) {
-				returnGoods(context.cellNumber);
-			}
+			returnGoods();
 			new InstructionTextBox(config.getConfig().getCommonVending().getHowToReturnGoods(), context.cellNumber, false).showModal();
 			navigator.navigateHome();
 		});
@@ -115,17 +112,13 @@
 			// The order dialog is shown before the goods go back, whereas return and choose other
 			// return the goods first and show instructions afterwards.
 			new OnlineOrderDialog(context.dsi).showModal();
-			if (!isNotReturned) {
-				returnGoods(context.cellNumber);
-			}
+			returnGoods();
 			navigator.navigateHome();
 
 		}, "");
 		UiUtils.setActionForControls(panelChooseOther, e -> {
 			Main.logger.debug("choose other");
-			if (!isNotReturned) {
-				returnGoods(context.cellNumber);
-			}
+			returnGoods();
 			new InstructionTextBox(config.getConfig().getCommonVending().getHowToChooseOther(), context.cellNumber, false).showModal();
 			navigator.navigateHome();
 		}, "");
@@ -138,13 +131,19 @@
 	}
 
 	/**
-	 * Looks up the cell's device, shelf and cell, restores the first basket item as that cell's
-	 * offer with a quantity of 1, then asks the vending manager to take the goods back. If the
-	 * device is -1, nothing happens and isNotReturned stays false, so a later action tries again.
+	 * Puts the dispensed goods back in the cell of the current context, at most once per visit:
+	 * when they have already gone back, the call does nothing. Looks up the cell's device, shelf
+	 * and cell, restores the first basket item as that cell's offer with a quantity of 1, then
+	 * asks the vending manager to take the goods back. If the device is -1, nothing happens and
+	 * isNotReturned stays false, so a later action tries again.
 	 */
-	private void returnGoods(String cellNumber) {
+	private void returnGoods() {
+		// Despite its name, the flag is true once the goods have gone back in this visit.
+		if (isNotReturned) {
+			return;
+		}
 		// return product to cell
-		ItemPosition cellAddress = vendingMan.getCellPositionByCellNumber(cellNumber);
+		ItemPosition cellAddress = vendingMan.getCellPositionByCellNumber(context.cellNumber);
 		Main.logger.debug("Return items to {}", cellAddress);
 		if (cellAddress.getDevice() != -1) {
 			if (basket.getItems().size() > 0) {
